After a payment succeeds, the result screen hides the title bar's back control so the user leaves through the confirm button. The device's system back key still works, though, and simply closes this screen, dropping the user back on the payment flow they just finished. Pressing back on this screen should leave it exactly as the confirm button does, so both exits lead to the same place.

The screen is built in onCreate and initContentViews. initContentViews sets backButton, moreButton and rightText to GONE and gives the confirm button a new PayResultHomeListener(this). The header comment calls that button "the on-screen way out". Hiding the title-bar back control shows that returning to the previous screen is not meant to be part of this flow. Nothing in the class handles the system back key, though, so it probably falls through to the default onBackPressed. That finishes the activity and shows whatever started it, most likely the order or payment screen, since the result screen is opened from BaseActivity with a plain Intent. That screen may still show the order as unpaid and invite a second payment.

I want the back key to behave like the confirm button. One option is to copy what PayResultHomeListener does into onBackPressed, but that logic lives in the listener, and a copy would drift from it. Another is to keep the listener in a field and call its onClick from onBackPressed, which needs a new field and a view argument anyway. The simplest route is confirmButton.performClick(). It sends the press through exactly the listener that initContentViews attached, so tapping confirm and pressing back stay the same path by design. I override onBackPressed right after onCreate and call super only when there is no button to click. That case should not arise once onCreate has run, but it keeps the default behaviour rather than a NullPointerException if back arrives early. When the button exists I deliberately skip super.onBackPressed(), because the listener decides where the user goes. Calling super as well would finish the activity a second time, or race with the listener's navigation.

The null check on paySuccessInfo in initContentViews does not matter here. The confirm button gets its listener before that check, so even without the "paySuccessInfo" extra the back key still reaches PayResultHomeListener. performClick also plays the click sound and fires accessibility events as a real tap would. For a back press that leads to the same place, that is acceptable.

Take an example. Today, if the user pays, lands on the result screen and presses the system back key, the activity finishes and the previous payment screen comes back. With the override, the same key press runs PayResultHomeListener.onClick, just as tapping the confirm button does, and the previous screen does not reappear on its own. A tap on the confirm button behaves as before, because its listener assignment is unchanged.

The header comment says the confirm button is the on-screen way out, which stays true, but it should now also say that the back key takes the same route. A test should launch the activity with a PaySuccessInfo extra, send a back press, and check that the outcome matches clicking pay_confirm_button. It should also check that the activity does not simply finish back to its caller.

@@ -2,7 +2,8 @@
  * Shows a finished payment from the PaySuccessInfo that arrives in the intent under
  * "paySuccessInfo": lot name, car number, duration, charge, and the pay method with its icon. The
  * title bar's back, more and right-text controls are hidden, so the confirm button with
- * PayResultHomeListener is the on-screen way out.
+ * PayResultHomeListener is the on-screen way out. The system back key is routed through that same
+ * button, so it cannot drop the user back into the finished payment flow.
  */
 package com.tallalio.parking.view.activity;
 
@@ -36,6 +37,19 @@
 		initViews();
 		titleText.setText(R.string.pay_result);
 		initContentViews();
+	}
+
+	/**
+	 * The back key leaves the result screen the same way as the confirm button, instead of
+	 * returning to the screen that started the payment.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		confirmButton.performClick();
 	}
 
 	private void initContentViews() {
